The merchant detail screen crashes when its merchant extra is not valid merchant JSON, for example a bare merchant code. When the extra is missing, it opens an empty page with a review button that does nothing. It should close cleanly in both cases.

In onCreate the screen feeds the KEY_MERCHANT_CODE extra straight into Gson and relies on initGui's early return when the result is null. That only covers the missing-extra case, and it covers it poorly. Gson gives back null, initGui bails out, and the user is left on a screen with an empty name, an empty WebView and a review button with no listener. The location action is hidden too. If the extra is present but is not a Merchant object, Gson throws JsonSyntaxException out of onCreate and the app crashes. That second case is easy to reach: the same key name carries a plain merchant code in this screen's own result and in the intent it sends to the reviews screen, so a caller is probably one slip away from sending the code here.

I want the parse to be tolerant and the screen to leave when there is nothing to show. I considered keeping the screen open and hiding the review button and text. But a detail screen with no merchant has no purpose, and the caller already handles a cancelled result because the toolbar back press just finishes. So I move the parsing into a small private helper that returns null for a null string or a JsonSyntaxException. onCreate then finishes and returns when the helper yields null. This needs the JsonSyntaxException import next to the existing Gson import.

Some edge cases. An empty string already parses to null in Gson, so it now closes the screen instead of showing the blank one. Truncated JSON such as an unclosed brace is reported by Gson as JsonSyntaxException, so it is covered by the same catch. The null checks in initGui and onCreateOptionsMenu stay. They become redundant but are harmless if the options menu is still created before the finish takes effect. A test should pin three things: a valid Merchant JSON still shows the merchant, a missing extra finishes the activity, and a bare code string finishes it without throwing.

Examples: with the extra set to "M001", the present code throws JsonSyntaxException in onCreate. The new code finishes with the default RESULT_CANCELED. With no extra, the present code shows the empty shell, and the new code finishes immediately.

@@ -18,6 +18,7 @@
 import com.pribeno.loyaltyuser.base.BaseActivity;
 import com.pribeno.loyaltyuser.model.Merchant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Shows one merchant, given as Merchant JSON in KEY_MERCHANT_CODE. The review button opens its
@@ -48,9 +49,22 @@
 
         setupToolBar(R.id.activity_merchant_detail_toolbar);
 
-        merchant = new Gson().fromJson(getIntent().getStringExtra("KEY_MERCHANT_CODE"), Merchant.class);
+        merchant = parseMerchant(getIntent().getStringExtra("KEY_MERCHANT_CODE"));
+        if (merchant == null) {
+            finish();
+            return;
+        }
 
         initGui();
+    }
+
+    private Merchant parseMerchant(String json) {
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, Merchant.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
